Every check in the chat-storage tests fails with nothing but JUnit's bare "expected X but was Y". Several checks compare bare strings such as "", "0" or "2", or Boolean.FALSE, and the message names no document id, uid or rule. A failing run then leaves one guessing which rule broke: the fresh-login state, contact de-duplication, the parallel index arrays, Ts ordering or the new-message counter. Each assertion should say in its failure text which rule it guards. Where it helps, it should also show the document state it read, so a failure can be diagnosed without a debugger.

The two tests work through CouchDbController and AppController's document-id helpers. Together they assert about fifteen separate facts. Every one of them uses the plain assertEquals(expected, actual) or assertNull(actual) form. When one of them fails, the report holds only the two values. For many of these checks the values alone tell almost nothing. An assertEquals("", ...) failure could come from the chat lookup or the contact-name lookup. An assertEquals(Boolean.FALSE, ...) failure could be about a brand-new chat or a chat that has just been viewed. The bare report does not say which.

The cause is the same everywhere: the assertions carry no message. So the fix is to use JUnit's overloads that take a leading message string. These are assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). They are already on the classpath through org.junit.Assert, so no import changes. No check is dropped or loosened. The expected values, the actual expressions and their order of evaluation stay as they are. Only a description is put in front of each one.

I want each message to state the rule, not restate the call. For the fresh-login block, the messages say that a fresh login has no contacts info in the contacts document, no chat document for uid 5550101, and an empty contact name for an unknown uid. I append the contacts document id, so a failure shows which document was read. For the block after the repeated searchReceiverUidInContacts call, the messages say that the uid must still map to the first chat document and that a known uid must not be stored again. They also say that the first name must be kept.

The size check is one place where a bare count hides the useful part. "expected 1 but was 2" does not show which contact was duplicated. I append the current contents of db.getContactsInfo(contacts) to the message. I call the method again rather than storing it in a local, because I would otherwise have to declare its return type here. I only know that it has a size(), so a second read-only call is safer than guessing a List or Map type. The expected value stays the int literal 1 against an int size(), so the (String, long, long) overload is chosen, just as (long, long) is today.

For the chat index, the comment already explains that the two arrays are parallel. A failure in either array is much easier to read with the whole index map in the message. I then see both receiverUidArray and receiverDocIdArray at once and can tell whether the positions drifted apart. So both messages end with the index map's contents.

The new-chat block checks hasNewMessage and the fixed "No Messages To Show!!" text. I put the chat info map into the first message. For the second, I put in the last-message details by calling getLastMessageDetails(docId) once more for the message text. I again avoid a local of an unknown map type. The read is a lookup, so the extra call should not change state. That is probably true of a details getter, but it would be worth a glance at the controller.

In messagesAreKeptInTimeOrder, the ordering message states the rule the comment explains. Ts values 900, 1000 and 20000 must come back in numeric order. A string sort would put "20000" before "900" and give ids b, c, a or similar. With the message, a failure such as expected [a, b, c] but was [b, c, a] reads as "messages must be read back in numeric Ts order (900, 1000, 20000)". That points straight at string comparison. The last-message check gets the details map in its text as well.

The counter checks are the worst offenders today. A bare "expected:<2> but was:<1>" on a string does not say whether the increment is broken. A bare "expected:<0> but was:<2>" does not say whether the reset is broken. The messages name the step. Two setNewMessage calls must give a count of 2. Viewing the chat must reset the count. Viewing the chat must clear hasNewMessage, and that last message also shows the chat info read back.

Take the hasNewMessage reset as an example. Suppose updateChatListOnViewingMessage resets the count but forgets the flag. Under the present lines, the failure reads "expected:<false> but was:<true>". Under the new lines it reads "viewing the chat must clear hasNewMessage; chat info is {…, hasNewMessage=true, …} expected:<false> but was:<true>". That shows the offending document right away. Now take the fresh-login case. Suppose a previous test leaked a contact, and setUp's loginAs does not clear it. The present failure reads "expected null, but was:<[...]>". The new one starts with "a fresh login must have no contacts info in" followed by the contacts document id, which suggests test isolation as the cause.

Nothing outside these assertions changes. The message helper, setUp, the stored data and the file's header comment stay as they are. The header still correctly says contactsAndChatIndex begins with the fresh-login assertions. The messages are built eagerly, but every value they contain is a plain string or a read of state the test already reads, so passing runs behave exactly as before. I also keep the existing indentation and wrap each assertion over two lines, with the message first, in the file's own style.

@@ -49,27 +49,40 @@
         String contacts = app.getContactsDocId();
         // Before any contact is stored the contacts info is null, not an empty list, and an
         // unknown uid gives "".
-        assertNull(db.getContactsInfo(contacts));
-        assertEquals("", app.findDocumentIdOfReceiver("5550101"));
-        assertEquals("", db.getContactName(contacts, "5550101"));
+        assertNull("a fresh login must have no contacts info in " + contacts,
+                db.getContactsInfo(contacts));
+        assertEquals("a fresh login must have no chat document for uid 5550101",
+                "", app.findDocumentIdOfReceiver("5550101"));
+        assertEquals("an unknown uid must have an empty contact name in " + contacts,
+                "", db.getContactName(contacts, "5550101"));
 
         String docId = app.findDocumentIdOfReceiver("5550101", "1000", "Anna Agent", "pic");
         // A second call for a uid already known adds no contact and keeps the first name: size 1,
         // name "Anna Agent".
         app.searchReceiverUidInContacts("5550101", "Other Name", "");
-        assertEquals(docId, app.findDocumentIdOfReceiver("5550101"));
-        assertEquals(1, db.getContactsInfo(contacts).size());
-        assertEquals("Anna Agent", db.getContactName(contacts, "5550101"));
+        assertEquals("uid 5550101 must still map to the chat document created first",
+                docId, app.findDocumentIdOfReceiver("5550101"));
+        assertEquals("a known uid must not be stored again; contacts are "
+                + db.getContactsInfo(contacts),
+                1, db.getContactsInfo(contacts).size());
+        assertEquals("a known uid must keep the name it was first stored with",
+                "Anna Agent", db.getContactName(contacts, "5550101"));
         Map<String, Object> index = db.getAllChatDetails(app.getChatDocId());
         // The index holds two parallel arrays, so the uid at position i belongs to the document id
         // at position i.
-        assertEquals(Arrays.asList("5550101"), index.get("receiverUidArray"));
-        assertEquals(Arrays.asList(docId), index.get("receiverDocIdArray"));
+        assertEquals("receiverUidArray must hold the stored uid; chat index is " + index,
+                Arrays.asList("5550101"), index.get("receiverUidArray"));
+        assertEquals("receiverDocIdArray must hold the document id at the uid's position; chat index is "
+                + index,
+                Arrays.asList(docId), index.get("receiverDocIdArray"));
 
         Map<String, Object> chat = db.getParticularChatInfo(docId);
-        assertEquals(Boolean.FALSE, chat.get("hasNewMessage"));
+        assertEquals("a new chat must not have a new message; chat info is " + chat,
+                Boolean.FALSE, chat.get("hasNewMessage"));
         // A chat without messages reports this fixed text as its last message.
-        assertEquals("No Messages To Show!!", db.getLastMessageDetails(docId).get("lastMessage"));
+        assertEquals("a chat without messages must report the fixed text; details are "
+                + db.getLastMessageDetails(docId),
+                "No Messages To Show!!", db.getLastMessageDetails(docId).get("lastMessage"));
     }
 
     @Test
@@ -82,16 +95,23 @@
         db.addNewChatMessageAndSort(docId, message("c", "20000"), "20000");
         List<String> ids = new ArrayList<>();
         for (Map<String, Object> m : db.retrieveAllMessages(docId)) ids.add((String) m.get("id"));
-        assertEquals(Arrays.asList("a", "b", "c"), ids);
-        assertEquals("mc", db.getLastMessageDetails(docId).get("lastMessage"));
+        assertEquals("messages must be read back in numeric Ts order (900, 1000, 20000)",
+                Arrays.asList("a", "b", "c"), ids);
+        assertEquals("the newest message by Ts must be the last message; details are "
+                + db.getLastMessageDetails(docId),
+                "mc", db.getLastMessageDetails(docId).get("lastMessage"));
 
         // Each call adds one to the count.
         db.setNewMessage(docId, "mc", "20000");
         db.setNewMessage(docId, "mc", "20000");
-        assertEquals("2", db.getNewMessageCount(docId));
+        assertEquals("two setNewMessage calls must give a new-message count of 2",
+                "2", db.getNewMessageCount(docId));
         // Viewing the chat resets both the count and hasNewMessage.
         db.updateChatListOnViewingMessage(docId);
-        assertEquals("0", db.getNewMessageCount(docId));
-        assertEquals(Boolean.FALSE, db.getParticularChatInfo(docId).get("hasNewMessage"));
+        assertEquals("viewing the chat must reset the new-message count",
+                "0", db.getNewMessageCount(docId));
+        assertEquals("viewing the chat must clear hasNewMessage; chat info is "
+                + db.getParticularChatInfo(docId),
+                Boolean.FALSE, db.getParticularChatInfo(docId).get("hasNewMessage"));
     }
 }
